In the recycler fragment base, `initRecyclerView` ignores `fullRecycler` when it decides whether the list has a fixed size. A full recycler is meant to size itself from its items, yet it is always declared fixed size. As a result, item inserts and removals do not re-measure it.

Running either overload a second time on the same view also adds the shared divider again, so the gaps and lines stack up. Clearing `divider` before a re-run does not take the existing divider away.

Both overloads should configure the list from the current flags every time they run.

Both `initRecyclerView` overloads do the same thing once they have a layout manager. They hand `layoutManager` to `recyclerView` and call `setHasFixedSize(true)` unconditionally. Then, if `divider` is set, they call `addItemDecoration(App.LIST_DIVIDER)`. The only difference is which `FullyLinearLayoutManager` constructor the boolean overload picks when `fullRecycler` is set.

The first problem is the fixed-size flag. With `fullRecycler` the fragment picks `FullyLinearLayoutManager`, which is probably there so the list can sit inside another scrolling container and take the height of its content. Such a list's size depends on what the adapter holds. Declaring it fixed size tells RecyclerView the opposite.

RecyclerView acts on that promise. When the adapter reports item range changes on an attached, fixed-size view, it only schedules an update of its children. It does not request a layout of itself. A content-sized list therefore keeps its old height when rows are inserted or removed through the range notifications. Only a full `notifyDataSetChanged` re-measures it.

For a plain `LinearLayoutManager` inside a fixed-height container, `true` is right and is what callers get today. So the value should simply follow `fullRecycler`: `setHasFixedSize(!fullRecycler)`.

The second problem is the divider. `App.LIST_DIVIDER` is a single shared decoration instance, and `addItemDecoration` appends to a list without checking for duplicates. Take `divider = true` and `initRecyclerView()` called twice on the same `recyclerView`. Today the decoration list holds `LIST_DIVIDER` twice, so its item offsets are applied twice and it draws twice. The result is doubled spacing and overdrawn lines.

Take a second case. The first call runs with `divider = true`, then a subclass clears `divider` and calls again to re-apply its setup. Today the divider stays, because the method only ever adds. The flag cannot be honoured after the first run.

Subclasses do re-enter this path. Several fragments call `initRecyclerView()` from their own setup, and some override the no-argument form. A base method that is only correct on its first call is fragile for them.

I fix both problems in one private helper that both overloads call once they have assigned `layoutManager`. The helper sets the layout manager, and sets the fixed-size flag from `fullRecycler`. It then removes `LIST_DIVIDER` from `recyclerView` before deciding whether to add it back.

Removing a decoration that is not attached is harmless in the support library. `removeItemDecoration` just removes nothing from the list. It then marks the insets dirty and requests a layout, and resets `willNotDraw` to the same value the view starts with when no decorations remain. So the first call behaves as today, apart from the fixed-size correction. After the helper runs, the view carries exactly one divider when `divider` is true and none when it is false, however many times it ran before.

Moving the shared tail into a private helper is better than having one public overload delegate to the other. The code suggests `initRecyclerView()` could just call `initRecyclerView(false)`, since with `fullRecycler` both use the one-argument `FullyLinearLayoutManager` constructor. But subclasses override the no-argument form, and may override the boolean form. Routing one public method through the other would send calls into a subclass override that never expected them. A private helper keeps each public overload's dispatch exactly as it is, and the layout-manager choice stays in each overload unchanged. The helper takes no argument and reads the `layoutManager` field both overloads have just set, which matches how the field is used everywhere else in the class.

I considered tracking whether the divider was already added with a boolean field. That field would have to be reset in `onDestroyView`, when the view is thrown away, and it would drift if anything else touched the decorations. Asking the view itself, by removing and re-adding, keeps the state in one place. It costs one extra `requestLayout` per setup call, which is negligible because setup runs when the view is created.

The fixed-size change is visible to callers that set `fullRecycler`. Their lists now re-measure on item range changes, and a little layout work happens where none did before, which is the intended fix. Callers that leave `fullRecycler` false see no change in the fixed-size flag. Callers that call setup once with `divider` true still get one divider.

A test should pin down four things. After `initRecyclerView()` on a view with `divider = true`, `getItemDecorationCount()` is 1. After a second call on the same view it is still 1, where today it would be 2. With `divider` set to false before the second call, it is 0. A fourth case covers `fullRecycler = true`: `hasFixedSize()` returns false, while with `fullRecycler = false` it returns true.

The header comment and the javadoc of the boolean overload both describe what the flags control. I update them to mention the fixed-size behaviour and that a repeated call re-applies the flags rather than stacking dividers. Nothing else in the class needs to change. `onDestroyView` still nulls both fields, and `ResetRecyclerViewPos` does not touch this setup.

@@ -1,8 +1,10 @@
 /*
  * Fragment base, processed by AndroidAnnotations, whose recyclerView is injected from the layout.
  * initRecyclerView must run after injection and before onDestroyView, which nulls both
- * recyclerView and layoutManager. The fullRecycler and divider flags choose the layout manager and
- * whether the shared divider is added.
+ * recyclerView and layoutManager. The fullRecycler and divider flags choose the layout manager,
+ * whether the view is declared fixed size and whether the shared divider is attached.
+ * initRecyclerView may run again on the same view: it re-applies the flags instead of stacking
+ * another divider.
  */
 package com.allabex.gcbcz.base;
 
@@ -45,7 +47,7 @@
     /**
      * With fullRecycler set, ableScroll picks the FullyLinearLayoutManager constructor that takes
      * VERTICAL over the one-argument form. Without it, a plain LinearLayoutManager is used either
-     * way.
+     * way. A full recycler sizes itself from its items, so it is not declared fixed size.
      */
     public void initRecyclerView(boolean ableScroll) {
 
@@ -58,13 +60,7 @@
         } else {
             layoutManager = new LinearLayoutManager(Parent);
         }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-
-        if (divider){
-            recyclerView.addItemDecoration(App.LIST_DIVIDER);
-        }
-
+        applyRecyclerSetup();
     }
     public void initRecyclerView() {
 
@@ -73,13 +69,23 @@
         } else {
             layoutManager = new LinearLayoutManager(Parent);
         }
+        applyRecyclerSetup();
+    }
+
+    /**
+     * Hands layoutManager to recyclerView and applies the flags. A full recycler wraps its items,
+     * so its size changes with the adapter and must not be declared fixed; otherwise item inserts
+     * and removals would not re-measure it. The divider is one shared decoration, so it is taken
+     * off first: a repeated call leaves exactly one, and none once divider has been cleared.
+     */
+    private void applyRecyclerSetup() {
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(!fullRecycler);
 
+        recyclerView.removeItemDecoration(App.LIST_DIVIDER);
         if (divider){
             recyclerView.addItemDecoration(App.LIST_DIVIDER);
         }
-
     }
 
     /**
